The API response cache gives no useful trace of what it does. A failed insert is dropped silently and exceptions go to printStackTrace without saying which key or operation was involved. get returns the same empty string for a missing row, a row with empty data, or a failed query. A cache write or read made while no login user id is stored lands under a key that every logged-out session shares, and nothing points that out. Cache activity should be traceable in logcat under one tag, with the key and outcome of each call.

The store builds a key per call from the stored login user id, the fixed suffix "_526" and the caller's id, then inserts, queries or deletes a row in the point_api_cache table. Every failure path is either swallowed or reported through printStackTrace. That prints a stack trace with no tag and no indication of which key or which operation failed. On a device the output ends up in logcat under the generic System.err tag, far from anything that would let me connect it to a cache call.

The weak spots are specific. In put, insertWithOnConflict can return -1 without throwing, and the method then returns false with no trace at all. The existing comment says as much: a failed insert and a thrown Error or Exception both just report false. In get, three different situations end in the same empty string: no row for the key, a row whose data is empty, and an exception during the query. A caller that gets "" cannot tell a cold cache from a broken one, and the logs do not help. In remove, delete returns the number of rows removed. An absent key gives 0 and still reports true, so a remove that matched nothing looks exactly like one that worked. clearTable throws away the row count that delete returns.

There is also a diagnostic gap tied to how the key is built. The prefix is "SHELF_" plus whatever PreferenceUtils returns for login_user_id, with "" as the default. When no user id is stored, the key for id "home" becomes SHELF__526_home. Every session without a stored id reads and writes the same rows. That may be intended during login, since the cache is also cleared around login, but it is exactly the situation someone debugging cross-user cache content would want flagged.

I want each operation to leave one line in logcat that states the operation, the full key and the outcome, and I want exceptions to carry their throwable so the stack trace stays attached. I will use android.util.Log, which needs a new import, with a single private TAG constant "ApiCacheStore" so all cache lines can be filtered together. The level follows the meaning. Ordinary hits, misses and writes go to debug. A put that stores nothing, a query that returns no cursor, and a call without a login user go to warn. Caught exceptions and Errors go to error through Log.e with the throwable. Clearing the whole table is rare and affects every user, so it logs at info with the number of rows deleted.

I considered wrapping the three prefix computations into one key-building method, since the same two lines appear in put, get and remove. That would be a refactor beyond what the diagnostics need, and the field comment describes the per-call recomputation in those three methods. So I keep that structure. I only pull the preference lookup into a local loginUserId, so the value is available for the anonymous-user check, and I compute the full key once into a local so the database call and the log line use the same string. The value written to data_id, the query argument and the delete argument stay exactly what they are today, so stored rows and existing keys are untouched.

For the anonymous case I add a small private static helper that takes the operation name, the login user id and the key. It warns when StringUtils.isEmpty reports the id as empty. StringUtils.isEmpty is already used in get on a String, so I am not reaching for anything new. The check looks at the fetched id and not at the shape of the prefix, so it does not depend on how the "SHELF_" and "_526" parts are spelled.

I will not log response bodies. They are API payloads and can be large or contain user data. The debug lines for put and for a get hit carry only the data length. Because put's data parameter can be null, and ContentValues accepts a null value, I add a second tiny helper that returns 0 for null and the length otherwise. That way logging never throws where the insert itself would not. The overtime value is a short marker such as "-1" from the two-argument overload, so I include it in the put line. It helps explain an entry later.

In put, the catch blocks for Error and Exception switch from printStackTrace to Log.e with messages that name the key, and the throwable is passed along. After the try, if result is still -1, I log a warning that the key was not stored. Otherwise I log the store at debug. This covers both the silent -1 return and the exception paths, and the return value is unchanged: result != -1 as before. The existing comment about CONFLICT_REPLACE and the -1 result stays true, so it stays.

In get, I add an else branch to moveToFirst for the miss and an else branch to the null-cursor check for the missing cursor. I also add a debug line after the isEmpty check for a row with empty data, and a debug line right before returning a hit. The comment above the isEmpty check already says that the three cases end in "". I extend it to say that each case is now logged separately, so it stays accurate. Returning from inside the try still runs the finally that closes the cursor, and the unchecked read of data_overtime stays as it is. The final return "" is untouched.

In remove, after the delete succeeds, I log either that no row matched or how many rows were deleted. The catch now uses Log.e with the key and still sets result to -1, so the return values are the same as today: true for 0 or more rows, false only on exception. In clearTable, I keep the count returned by delete in a local and log it before setting result to true. The catch logs with the throwable and keeps result at false.

Here is how two examples come out. With login_user_id "42" and get("home") on an empty table, the present code returns "" and prints nothing. The new code returns "" and logs at debug "get miss for key SHELF_42_526_home". With no stored login user id, put("home", a 120-character string) today silently writes key SHELF__526_home. The new code writes the same key and returns the same boolean. It also warns "put without a stored login user id uses the shared key SHELF__526_home", followed by a debug line stating the key, 120 chars and overtime -1 if the insert succeeds.

Callers see no difference in behaviour. getInstance(1).put and get in the API listener get the same booleans and strings. The static clearAll, whether called directly or through an instance, still returns whether the delete ran, and DatabaseHelper's call to clearTable behaves the same apart from the extra info line. No public name, constant or signature changes. TAG and the two helpers are private.

A test would probably run under Robolectric and capture log output through its log shadow. It should pin down that get on an absent key, get on a row with empty data, and get after an exception each produce a distinct message naming the key, while all still return "". It should check that a put with an empty login user id produces the warning and still stores under the SHELF__526 prefix, that remove on an absent key logs "no row" and returns true, and that clearTable logs the deleted count. The stored data_id values should match what the current code writes for the same inputs.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
@@ -24,6 +25,8 @@
     public static final String COLUMN_DATA_JSON = "data_json";
     public static final String COLUMN_DATE_CREATE_TIME = "date_creatime";
     public static final String COLUMN_DATA_OVERTIME = "data_overtime";
+
+    private static final String TAG = "ApiCacheStore";
 
     private final SQLiteDatabase database;
 
@@ -61,12 +64,15 @@
     public boolean put(String id, String data,String overTime) {
         // put, get and remove recompute the prefix on every call, so they follow the currently
         // logged-in user.
-        cacheKeyPrefix = "SHELF_"+PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        String loginUserId = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        cacheKeyPrefix = "SHELF_"+loginUserId;
         // Example: login user id "42" and id "home" give the key SHELF_42_526_home.
         cacheKeyPrefix = cacheKeyPrefix + "_526";
+        String key = cacheKeyPrefix +"_"+id;
+        warnIfNoLoginUser("put", loginUserId, key);
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_DATA_ID, cacheKeyPrefix +"_"+id);
+        values.put(COLUMN_DATA_ID, key);
         values.put(COLUMN_DATA_JSON, data);
         values.put(COLUMN_DATA_OVERTIME, overTime);
         // Milliseconds since boot, which restart at each reboot.
@@ -78,9 +84,14 @@
             result = database.insertWithOnConflict(DatabaseHelper.POINT_API_CACHE_TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "put failed with an error for key " + key, e);
+        } catch (Exception e) {
+            Log.e(TAG, "put failed with an exception for key " + key, e);
+        }
+        if (result == -1) {
+            Log.w(TAG, "put did not store key " + key);
+        } else {
+            Log.d(TAG, "put stored key " + key + " (" + lengthOf(data) + " chars, overtime " + overTime + ")");
         }
         return result != -1;
     }
@@ -98,25 +109,34 @@
      */
     public String get(String id) {
         Cursor cursor = null;
-        cacheKeyPrefix = "SHELF_"+PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        String loginUserId = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        cacheKeyPrefix = "SHELF_"+loginUserId;
         cacheKeyPrefix = cacheKeyPrefix + "_526";
+        String key = cacheKeyPrefix + "_" + id;
+        warnIfNoLoginUser("get", loginUserId, key);
         try {
             cursor = database.query(DatabaseHelper.POINT_API_CACHE_TABLE, QUERY_COLUMNS, WHERE_DATA_ID,
-                    new String[]{cacheKeyPrefix + "_" + id}, null, null, null, null);
+                    new String[]{key}, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_JSON));
                     // the overtime is read but not checked
                     cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_OVERTIME));
                     // A missing row, empty data or an exception all end in the empty string
-                    // returned below.
+                    // returned below; each case is logged separately.
                     if (!StringUtils.isEmpty(data)) {
+                        Log.d(TAG, "get hit for key " + key + " (" + lengthOf(data) + " chars)");
                         return data;
                     }
+                    Log.d(TAG, "get found empty data for key " + key);
+                } else {
+                    Log.d(TAG, "get miss for key " + key);
                 }
+            } else {
+                Log.w(TAG, "get returned no cursor for key " + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get failed for key " + key, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -130,15 +150,23 @@
      */
     public boolean remove(String id) {
         int result = -1;
-        cacheKeyPrefix = "SHELF_"+PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        String loginUserId = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        cacheKeyPrefix = "SHELF_"+loginUserId;
         cacheKeyPrefix = cacheKeyPrefix + "_526";
+        String key = cacheKeyPrefix +"_" +id;
+        warnIfNoLoginUser("remove", loginUserId, key);
         try {
             // delete returns the count of removed rows, so an absent key gives 0 and still reports
             // true; only an exception gives false.
             result = database.delete(DatabaseHelper.POINT_API_CACHE_TABLE, WHERE_DATA_ID,
-                    new String[]{cacheKeyPrefix +"_" +id});
-        } catch (Exception e) {
-            e.printStackTrace();
+                    new String[]{key});
+            if (result == 0) {
+                Log.d(TAG, "remove found no row for key " + key);
+            } else {
+                Log.d(TAG, "remove deleted " + result + " row(s) for key " + key);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "remove failed for key " + key, e);
             result = -1;
         }
         return result != -1;
@@ -154,13 +182,30 @@
     public static boolean clearTable(SQLiteDatabase database) {
         boolean result = false;
         try {
-            database.delete(DatabaseHelper.POINT_API_CACHE_TABLE, null, null);
+            int deleted = database.delete(DatabaseHelper.POINT_API_CACHE_TABLE, null, null);
+            Log.i(TAG, "cleared " + deleted + " cached row(s) for all users");
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearing the api cache table failed", e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Warns when no login user id is stored, because every such call shares one key prefix.
+     */
+    private static void warnIfNoLoginUser(String operation, String loginUserId, String key) {
+        if (StringUtils.isEmpty(loginUserId)) {
+            Log.w(TAG, operation + " without a stored login user id uses the shared key " + key);
+        }
+    }
+
+    /**
+     * Length for log lines only; cached data itself is never logged.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
